The month payment path in pay is harder to read than it needs to be. The success and error handlers each spell out the same toast code, and the isMonth flag goes through a split declaration, a boxed local and a comparison with true. Please remove that repetition and simplify the check, so later changes to the messages or the branch are easy to get right. Behaviour and message texts must stay the same.

In pay, the month branch hands the payment call an anonymous TransactionStatusCallback with two handlers. Both build a toast in the same way: Q2.instance as the context, Toast.LENGTH_SHORT as the duration, then show(). Only the text differs, yet each handler spreads that over three lines at deep indentation, and the one thing that matters, the message, sits in the middle. Anyone changing how these notices appear has to do it twice and keep the two in step.

The lines that lead into the branch are roundabout as well. param is declared on one line and assigned on another with nothing but a comment between, and getBoolean returns a primitive that is boxed into a Boolean only to be unboxed again for a comparison with true. The flag is read once, so I can declare param where it is parsed and put the getBoolean call straight into the condition. Both calls stay inside the try and run in the same order, so a missing isMonth or a desc that is not JSON still raises JSONException before any payment starts, and the comment saying so remains true.

For the toasts I want one small private static method that takes the text. I considered pulling the whole callback out into a named class or a field, but it is used in this one place and reads well next to the payment call once each handler is a single statement. Moving it would only send the reader elsewhere. The helper keeps reading Q2.instance at the moment a toast is shown, as the handlers do now, rather than holding on to a context. It also does not switch threads: the handlers show their toasts directly today, so the SDK probably calls them on the UI thread, and changing that would be a separate matter.

Take a desc of {"isMonth":true} with cash 49.9. Under the present lines the flag is boxed, compared with true, and the payment call receives desc and "49". Under the new lines the condition is true directly and the call receives the same two arguments. If the transaction then succeeds with transId 123, the user sees "TopUp successfully: TransactionId-123" in a short toast both before and after. On an error the fixed text still appears and the received message is still ignored. With {"isMonth":false} the condition is false in both forms and this branch is skipped.

Nothing outside has to change. The program creates this backend with its no-argument constructor and assigns it to pJavaSDKInterface, and a private helper does not touch that. A test should pin down that a true flag reaches the month payment call with the truncated amount, that a missing flag starts no payment, and that each handler shows its exact text once with the short duration.

@@ -80,12 +80,10 @@
 				+ "product_id is: " + product_id
 				+ " cash is: " + cash + " desc is: " + desc);
 		try {
-			JSONObject param;
 			// desc must be a JSON object with a boolean isMonth. If the flag is missing or desc is
 			// not JSON, the JSONException is logged and no payment starts.
-			param = new JSONObject(desc);
-			Boolean isMonth = param.getBoolean("isMonth");
-			if (isMonth == true){
+			JSONObject param = new JSONObject(desc);
+			if (param.getBoolean("isMonth")){
 				// cash is truncated to an int before it is sent, so 49.9 becomes "49".
 				Q2.m_sdk.doScoinPayment(desc, String.valueOf((int)cash),
 						new TransactionStatusCallback() {
@@ -93,16 +91,14 @@
 							public void onTransactionError(String message) {
 								// Every transaction error shows the same fixed toast; the received
 								// message is not displayed.
-								Toast.makeText(Q2.instance,
-										"Bạn không có đủ số Scoin, hãy vào trang scoin.vn để nạp thêm", Toast.LENGTH_SHORT)
-										.show();
+								showShortToast(
+										"Bạn không có đủ số Scoin, hãy vào trang scoin.vn để nạp thêm");
 							}
 
 							@Override
 							public void onTransactionSuccess(ScoinTransResult result) {
-								Toast.makeText(Q2.instance,
-										"TopUp successfully: TransactionId-" + result.transId, Toast.LENGTH_SHORT)
-										.show();
+								showShortToast(
+										"TopUp successfully: TransactionId-" + result.transId);
 							}
 						});
 			}
@@ -139,4 +135,12 @@
 		return null;
 	}
 
+	/**
+	 * Shows text in a short toast on Q2.instance. The toast is shown from the calling thread.
+	 */
+	private static void showShortToast(String text)
+	{
+		Toast.makeText(Q2.instance, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
